The sign-in endpoint URLs are built by gluing fixed paths straight onto whatever base URL the builder receives. A base URL with a trailing slash or stray whitespace, as a test server root might have, produces addresses like "//auth/request_code.php". A missing base URL silently yields "null/news" instead of failing. On top of that, the code verification and logout URLs are only reachable under the misleading names appId and key. Endpoint URLs should come out well formed whatever the base looks like, a missing base should fail when the config is built, and both URLs should have plain names. Existing field names must keep working.

Right now the constructor copies the builder's baseUrl into the field and then builds every endpoint by concatenation: siteUrl is baseUrl plus "/news", requestCodeUrl is baseUrl plus "/auth/request_code.php", and so on through huaweiAuthUrl. Every path literal starts with a slash, so the result is only clean when the base has no trailing slash and no surrounding whitespace. Nothing checks either condition.

That matters because the base is not always a hand-typed constant. It defaults to serverUrl, which can come from a system property, and the test for the home screen sets serverUrl to a mock server's root URL. Such a root very probably ends in a slash. With a base of "http://127.0.0.1:8080/", the current lines give requestCodeUrl "http://127.0.0.1:8080//auth/request_code.php" and siteUrl "http://127.0.0.1:8080//news". Many servers tolerate a double slash, but some routers do not, and it makes request matching in tests fragile. A null base is worse: plain string concatenation turns it into "null/news" and "null/auth/logout.php". These are accepted without complaint and fail much later as confusing network errors.

The second weakness is naming. The field holding the code verification URL is called appId, and the one holding the logout URL is called key. Each has a comment above it that explains the mismatch. A reader has to trust the comment over the name, and anyone adding a new call site is likely to pick the wrong field. I cannot rename them, though. The click listener reads config.appId, and other code may read key. What I can do is add verifyCodeUrl and logoutUrl as the real fields, assign the same strings to appId and key, and reword their comments to say they are aliases kept for existing callers. I thought about the Deprecated annotation, but it would put warnings on code I am not touching. The comments are enough to steer new code.

For the normalisation I want one private static helper, called from the constructor before any endpoint is built. It rejects a null base with an IllegalArgumentException and trims whitespace. It then strips every trailing slash, so "https://api.example///" also collapses, and rejects the result if nothing is left. That covers "", "   " and "/". The cleaned root then feeds all eight endpoint URLs.

I also want the path fragments pulled out into private constants at the top of the class. That puts the list of server endpoints in one place instead of spread through the constructor. Since each constant starts with a slash and the root never ends with one, the join is always exactly one slash. The literal path strings stay character for character as they are, because the server relies on them.

The public baseUrl field is a deliberate exception: it keeps the raw value the builder received. The sign-in activity builds avatar addresses with config.baseUrl + avaPath. Whether those avatar paths carry a leading slash is something I would still have to check, and if a caller pairs a trailing-slash base with a relative avatar path, normalising the field would break the join. The endpoints get the cleaned root and baseUrl stays untouched. The field comment and the class comment both say so, so nobody assumes baseUrl itself is normalised.

One alternative the code suggests is to normalise in the Builder constructor and store the cleaned value there. I prefer the AuthConfig constructor. The Builder's fields are public, and its baseUrl is final and set only in its constructor, so the AuthConfig constructor is where all configuration finally comes together. Doing the work there also keeps the Builder a plain holder, which matches how the Kotlin controller uses it with apply. I am adding a short comment on the Builder saying that baseUrl may carry a trailing slash, so callers know they need not clean it themselves.

Edge cases worth naming: a base of "https://" with nothing after it would trim to "https:". I do not try to validate URL syntax beyond emptiness; that belongs to the HTTP layer, and guessing at schemes here would reject odd but legitimate setups. Whitespace inside the URL is left alone. Because the helper runs before any field other than those copied from the builder is used, a rejected non-null base throws with the original value quoted in the message. Whoever misconfigured it can then see exactly what was passed.

Every caller that passes a clean base today, which includes the default "https://api.example", gets byte-for-byte the same URLs: "https://api.example/auth/verify_code.php" for both appId and verifyCodeUrl, "https://api.example/auth/logout.php" for both key and logoutUrl, and the same values for the other endpoints. Only malformed bases behave differently. The null case now throws instead of producing "null/…" strings, which is one change a caller could notice, and the task asks for it.

A test should pin down four things. First, a base with one or more trailing slashes and surrounding spaces yields endpoints with a single slash, for example " http://127.0.0.1:8080/ " giving requestCodeUrl "http://127.0.0.1:8080/auth/request_code.php". Second, baseUrl still equals the raw input. Third, appId equals verifyCodeUrl and key equals logoutUrl. Fourth, null, "" and "/" each raise IllegalArgumentException when the config is built.

@@ -7,7 +7,10 @@
 
 /**
  * Settings of the sign-in module, built once by AuthController and read through instance. The
- * server URLs all hang off baseUrl, which defaults to serverUrl.
+ * server URLs all hang off baseUrl, which defaults to serverUrl. Surrounding whitespace and
+ * trailing slashes on baseUrl are dropped before the endpoint paths are joined on, so each
+ * endpoint has exactly one slash between the root and its path. A null or empty baseUrl is
+ * rejected when the config is built.
  */
 public final class AuthConfig {
     /**
@@ -17,6 +20,15 @@
     public static String serverUrl = System.getProperty("yt.auth.server_url", "https://api.example");
 
     public static AuthConfig instance;
+
+    private static final String NEWS_PATH = "/news";
+    private static final String REQUEST_CODE_PATH = "/auth/request_code.php";
+    private static final String AUTH_EMAIL_PATH = "/auth/auth_email.php";
+    private static final String VERIFY_CODE_PATH = "/auth/verify_code.php";
+    private static final String SET_PASSWORD_PATH = "/auth/set_password.php";
+    private static final String LOGOUT_PATH = "/auth/logout.php";
+    private static final String FIREBASE_AUTH_PATH = "/auth/auth_firebase.php";
+    private static final String HUAWEI_AUTH_PATH = "/auth/auth_huawei.php";
 
     public final AuthStorage storage;
     public final int themeRes;
@@ -30,14 +42,19 @@
     public final boolean huaweiEnabled;
     public final AuthFlowConfig authFlowConfig;
     public final AuthNotifier notifier;
+    /** The base URL exactly as given to the builder; the endpoint URLs use its cleaned form. */
     public final String baseUrl;
     public final String siteUrl;
     public final String requestCodeUrl;
     public final String authEmailUrl;
     /** The code verification URL. */
+    public final String verifyCodeUrl;
+    /** Same value as verifyCodeUrl, kept for existing callers. */
     public final String appId;
     public final String setPasswordUrl;
     /** The logout URL. */
+    public final String logoutUrl;
+    /** Same value as logoutUrl, kept for existing callers. */
     public final String key;
     public final String firebaseAuthUrl;
     public final String huaweiAuthUrl;
@@ -55,18 +72,38 @@
         authFlowConfig = b.authFlowConfig;
         notifier = b.notifier;
         baseUrl = b.baseUrl;
-        siteUrl = baseUrl + "/news";
-        requestCodeUrl = baseUrl + "/auth/request_code.php";
-        authEmailUrl = baseUrl + "/auth/auth_email.php";
-        appId = baseUrl + "/auth/verify_code.php";
-        setPasswordUrl = baseUrl + "/auth/set_password.php";
-        key = baseUrl + "/auth/logout.php";
-        firebaseAuthUrl = baseUrl + "/auth/auth_firebase.php";
-        huaweiAuthUrl = baseUrl + "/auth/auth_huawei.php";
+        String root = normalizeBaseUrl(b.baseUrl);
+        siteUrl = root + NEWS_PATH;
+        requestCodeUrl = root + REQUEST_CODE_PATH;
+        authEmailUrl = root + AUTH_EMAIL_PATH;
+        verifyCodeUrl = root + VERIFY_CODE_PATH;
+        appId = verifyCodeUrl;
+        setPasswordUrl = root + SET_PASSWORD_PATH;
+        logoutUrl = root + LOGOUT_PATH;
+        key = logoutUrl;
+        firebaseAuthUrl = root + FIREBASE_AUTH_PATH;
+        huaweiAuthUrl = root + HUAWEI_AUTH_PATH;
     }
 
     public static AuthConfig current() {
         return instance;
+    }
+
+    /** Trims the base URL and drops its trailing slashes; rejects a null or empty base. */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String root = baseUrl.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty: \"" + baseUrl + "\"");
+        }
+        return root;
     }
 
     /** The configured language code, or null to follow the system. */
@@ -78,6 +115,10 @@
         return language;
     }
 
+    /**
+     * Collects the settings for AuthConfig. baseUrl may carry surrounding whitespace or trailing
+     * slashes; AuthConfig cleans it before building the endpoint URLs.
+     */
     public static final class Builder {
         public final AuthStorage storage;
         public final String baseUrl;
